Weapon and armour rolls behave badly on bad arguments. If the locked-out flags leave no stat index that the slot accepts, or the slot is negative, the roll spins forever and freezes the game. A rarity cap above the table's rows, or a locked-out array shorter than the 16 stat indices, only fails on some random draws, so the bug comes and goes.

Both rolls should refuse such arguments at once with a clear IllegalArgumentException, before any random value is used. Valid calls must give exactly the same results as today.

Both roll methods use draw-and-reject. rollWeapon first draws a rarity with GameData.randomInRange(0, rarityCap). It then keeps calling GameData.pickWeightedIndex(weaponWeights) until the drawn index is not flagged in lockedOut and the slot rules accept it. rollArmour does the same with armourWeights and its own rules. The comment over the weapon loop already admits the weakness: if lockedOut blocks every index the slot accepts, or slot is negative, the loop never ends. The rarity comment says every value randomInRange can return for rarityCap must lie in 0..2, and nothing enforces that. The lockedOut comment says the array needs at least 16 entries, and nothing enforces that either.

These failures do not all look alike. A hopeless lockedOut or a negative slot is a silent hang. A rarityCap of 3 is worse in a quieter way. The call only fails with an index error when the rarity draw actually lands on 3, and succeeds on the other draws. A lockedOut of 12 entries behaves the same way: it fails only when a candidate of 12 or more is drawn. Bugs that depend on the random draw are the hardest kind to track down from a game session, so I want every one of these cases to fail on every call.

My plan is one validation step that runs at the top of both methods, before the rarity draw. An invalid call then uses no random values and leaves the random sequence as it was. It checks that slot is not negative, that rarityCap lies from 0 to one less than the number of rarity rows, and that lockedOut has at least as many entries as the weight table. It then checks that at least one index with a positive weight is both unlocked and accepted by the slot. For the row count I read weaponDamage.length and armourRanges.length rather than writing 3, so the bound follows the tables. Each failure throws IllegalArgumentException with a message that names the bad value.

The existence check only helps if it judges candidates the same way the loop does. With the slot rules written out inline in each loop, a copy in the check would drift sooner or later. So I move the rules into two small predicates, acceptsWeaponCandidate and acceptsArmourCandidate, and call them from both the loop and the check. For weapons, slot 0 accepts anything but 8, slot 1 anything but 13, and every slot above 1 accepts everything. That covers slot 3, which in the current code sets ok unconditionally after its remap. For armour, slot 0 rejects 8, slot 1 rejects 13 and 7, slot 3 rejects 11, and slot 2 and slots from 4 up accept everything. Under both rules a negative slot matches no case and is accepted nowhere. That is exactly why the loop hangs today. I still give it its own earlier check so the message says what is wrong.

The weapon loop keeps its slot-3 remap inside the accepted branch. When the slot is 3 and the candidate is 10 or 11, it becomes 5, and ok is set. Under the old code a slot-3 candidate that passed lockedOut was always accepted, after the remap, and under the new code it still is, so nothing changes for any valid call. I keep the single | and its comment as they are. The quirk noted there also stays: lockedOut is tested on the drawn index, not on 5. The existence check uses the drawn index too, so it agrees with the loop. If 10 is unlocked and 5 is locked, the check passes and slot 3 can still return 5, as it does today.

Weight-zero indices need care. pickWeightedIndex probably never returns an index whose weight is 0, since the tables call these relative draw weights. Indices 1, 2 and 6 carry 0 in both tables, and armour adds 0 at 7, 8, 10, 12 and 13. If the check counted an unlocked weight-zero index as available, a caller could pass it while the loop still hangs. So the check requires weights[i] > 0. I note this on the weight tables' comment, because it means the weights now also decide whether a roll is possible at all.

Here is one concrete case. Call rollWeapon with slot 0, rarityCap 2, and lockedOut true everywhere except index 8. Under the current lines the loop only ever accepts a draw of 8 past the lock test, and slot 0 rejects 8, so the method never returns. Under the new lines, the check finds index 8 unlocked with weight 7 but rejected by slot 0, finds nothing else, and throws "no weapon stat index is available for slot 0". It does this before randomInRange is called even once.

Here is a second case. Call rollArmour with slot 3 and only indices 1 and 11 unlocked. Index 11 has weight 15 but slot 3 rejects it. Index 1 is unlocked but has weight 0, so it is probably never drawn. Today this hangs. With the new lines it throws for slot 3. A normal call such as rollWeapon(3, 2, d, 2, an array of 16 false) passes the check at index 0. It then reaches the same randomInRange and pickWeightedIndex calls in the same order as before, so its result and its use of random values are the same.

Callers will notice some changes, and I want them stated plainly. A rarityCap outside 0..2 now always throws IllegalArgumentException, where before it worked on some draws and failed on others. The same holds for a lockedOut shorter than 16 entries. A negative slot, or a lockedOut that leaves the slot nothing, now throws instead of hanging. A null lockedOut still fails with a NullPointerException, now when its length is read rather than inside the loop. I am not adding a null guard, because that is not the problem here.

I also looked at other ways to do this. I could put an iteration cap on the loop, but any cap is either too low, giving false failures on unlucky runs, or too high, giving a long stall. It would also consume random values before giving up. I could return null or an empty array, but every caller probably indexes the returned triple right away, so that would move the crash rather than explain it. I could clamp rarityCap into range, but that would hide a caller bug and quietly change the rarity spread. An argument exception at the entry point is the honest option.

Several comments need updating so they stay true. The weapon rarity comment now says the check keeps rarityCap in range. The loop comment now says the loop ends because an acceptable positive-weight index exists. The lockedOut comment now points to the check. The slot-rule comments move onto the predicates, and the rollArmour doc names the same preconditions. The note about armour slot 1 rejecting 7 and slot 3 rejecting 11 goes onto acceptsArmourCandidate.

The parameters dungeonLevel and level are left alone. level still flows into scaleDamage as before, and nothing in the validation depends on it. The check costs one pass over 16 entries per roll, which is trivial next to the draw loop it protects.

A test should pin down several things. It should show IllegalArgumentException for slot -1, for rarityCap -1 and 3, and for a 15-entry lockedOut. It should show the two hopeless lockedOut cases above for weapon slot 0 and armour slot 3. It should also show that a lockedOut leaving only weight-zero indices unlocked is refused. On the valid side, a fully unlocked 16-entry array should return a triple whose index has a positive weight, whose rarity is at most rarityCap, and whose index is never 10 or 11 for weapon slot 3.

@@ -200,6 +200,8 @@
     /**
      * Relative draw weights over the 16 stat indices, consumed by GameData.pickWeightedIndex.
      * Indices 1, 2 and 6 carry weight 0 in both tables, and baseCosts is 0 at the same indices.
+     * Before drawing, the roll methods treat an index with weight 0 as never drawn when they check
+     * that some index can still be accepted.
      */
     public byte[] weaponWeights = new byte[]{15, 0, 0, 15, 15, 15, 0, 5, 7, 10, 4, 15, 10, 4, 10, 10};
     public byte[] armourWeights = new byte[]{15, 0, 0, 15, 15, 15, 0, 0, 0, 15, 0, 15, 0, 0, 5, 5};
@@ -575,31 +577,25 @@
 
     public int[] baseCosts = new int[]{95, 0, 0, 85, 110, 80, 0, 60, 40, 150, 1500, 40, 50, 75, 55, 45};
 
+    /**
+     * Throws IllegalArgumentException, before any random value is drawn, if slot is negative,
+     * rarityCap lies outside 0..2, lockedOut has fewer than 16 entries, or no index with a
+     * positive weight is both unlocked and accepted by the slot.
+     */
     public byte[] rollWeapon(int slot, int level, int dungeonLevel, int rarityCap, boolean[] lockedOut) {
-        // rarityRoll indexes the outer level of weaponDamage, which has three rows, so every value
-        // this call can return for rarityCap must lie in 0..2.
+        checkRollArguments(true, slot, rarityCap, lockedOut);
+        // rarityRoll indexes the outer level of weaponDamage, which has three rows; the check above
+        // keeps rarityCap in 0..2, so every value this call can return lies in range.
         int rarityRoll = GameData.randomInRange(0, rarityCap);
         int candidate = 0;
         boolean ok = false;
-        // Draw until a candidate is both unlocked and allowed for this slot. If lockedOut blocks
-        // every index the slot accepts, or slot is negative, no draw is ever accepted and the loop
-        // never ends.
+        // Draw until a candidate is both unlocked and allowed for this slot. The check above makes
+        // sure at least one index with a positive weight passes both tests, so the loop ends.
         while (!ok) {
             candidate = GameData.pickWeightedIndex(weaponWeights);
-            // lockedOut is indexed by candidate, which runs over the 16 stat indices, so it needs
-            // at least 16 entries.
-            if (!lockedOut[candidate]) {
-                // Slot 0 accepts anything but 8, slot 1 anything but 13, and slot 2 and slots from
-                // 4 up accept every index.
-                if (slot == 0 && candidate != 8) {
-                    ok = true;
-                }
-                if (slot == 1 && candidate != 13) {
-                    ok = true;
-                }
-                if (slot > 1 && slot != 3) {
-                    ok = true;
-                }
+            // lockedOut is indexed by candidate, which runs over the 16 stat indices; the check
+            // above has made sure it has at least 16 entries.
+            if (!lockedOut[candidate] && acceptsWeaponCandidate(slot, candidate)) {
                 if (slot == 3) {
                     // Indices 10 and 11 are drawn but handed on as 5, and the lockedOut check
                     // above ran on the drawn index, not on 5. The single | evaluates both
@@ -607,8 +603,8 @@
                     if (candidate == 11 | candidate == 10) {
                         candidate = 5;
                     }
-                    ok = true;
-                }
+                }
+                ok = true;
             }
         }
 
@@ -622,34 +618,81 @@
 
     /**
      * Same draw-and-reject scheme as rollWeapon, with its own accept rules and the armourRanges
-     * table.
+     * table. It refuses the same invalid arguments with IllegalArgumentException before drawing.
      */
     public byte[] rollArmour(int slot, int level, int dungeonLevel, int rarityCap, boolean[] lockedOut) {
+        checkRollArguments(false, slot, rarityCap, lockedOut);
         int rarityRoll = GameData.randomInRange(0, rarityCap);
         int candidate = 0;
         boolean ok = false;
         while (!ok) {
             candidate = GameData.pickWeightedIndex(armourWeights);
-            if (!lockedOut[candidate]) {
-                if (slot == 0 && candidate != 8) {
-                    ok = true;
-                }
-                // Slot 1 rejects both 13 and 7 here. Slot 3 rejects 11 instead of remapping it.
-                if (slot == 1 && candidate != 13 && candidate != 7) {
-                    ok = true;
-                }
-                if (slot > 1 && slot != 3) {
-                    ok = true;
-                }
-                if (slot == 3 && candidate != 11) {
-                    ok = true;
-                }
+            if (!lockedOut[candidate] && acceptsArmourCandidate(slot, candidate)) {
+                ok = true;
             }
         }
 
         // The largest bound in armourRanges is 5, so even ×4 gives 20 and the byte cast keeps it.
         int value = scaleDamage(slot, level, candidate, armourRanges[rarityRoll][candidate][0], armourRanges[rarityRoll][candidate][1]);
         return new byte[]{(byte) candidate, (byte) value, (byte) rarityRoll};
+    }
+
+    /**
+     * Refuses arguments that would make a roll fail partway through or never finish: a negative
+     * slot, a rarityCap outside the rarity rows of the table, a lockedOut shorter than the weight
+     * table, or a combination in which no index with a positive weight is both unlocked and
+     * accepted by the slot. Indices with weight 0 count as never drawn. No random value is used.
+     */
+    private void checkRollArguments(boolean weapon, int slot, int rarityCap, boolean[] lockedOut) {
+        byte[] weights = weapon ? weaponWeights : armourWeights;
+        int rarityRows = weapon ? weaponDamage.length : armourRanges.length;
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        if (rarityCap < 0 || rarityCap >= rarityRows) {
+            throw new IllegalArgumentException("rarityCap must lie in 0.." + (rarityRows - 1) + ": " + rarityCap);
+        }
+        if (lockedOut.length < weights.length) {
+            throw new IllegalArgumentException("lockedOut needs " + weights.length + " entries, got " + lockedOut.length);
+        }
+        for (int i = 0; i < weights.length; i++) {
+            boolean accepted = weapon ? acceptsWeaponCandidate(slot, i) : acceptsArmourCandidate(slot, i);
+            if (weights[i] > 0 && !lockedOut[i] && accepted) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no " + (weapon ? "weapon" : "armour") + " stat index is available for slot " + slot);
+    }
+
+    /**
+     * Slot 0 accepts anything but 8, slot 1 anything but 13, and slot 2, slot 3 and slots from 4
+     * up accept every index. Negative slots accept nothing.
+     */
+    private boolean acceptsWeaponCandidate(int slot, int candidate) {
+        if (slot == 0) {
+            return candidate != 8;
+        }
+        if (slot == 1) {
+            return candidate != 13;
+        }
+        return slot > 1;
+    }
+
+    /**
+     * Slot 0 rejects 8, slot 1 rejects both 13 and 7, and slot 3 rejects 11 instead of remapping
+     * it. Slot 2 and slots from 4 up accept every index, and negative slots accept nothing.
+     */
+    private boolean acceptsArmourCandidate(int slot, int candidate) {
+        if (slot == 0) {
+            return candidate != 8;
+        }
+        if (slot == 1) {
+            return candidate != 13 && candidate != 7;
+        }
+        if (slot == 3) {
+            return candidate != 11;
+        }
+        return slot > 1;
     }
 
     /**
